The search tests check that a schedule list filters results only for a single query, "Zst Untersuchung". Nothing says that filtering keeps the order the unfiltered search produces. The "1" query has the richest tie-breaking and is never filtered at all. The separator test also covers only a leading separator, not a trailing one or a trailing space. I want these behaviours pinned down: a schedule list only drops entries and never reorders them, for several kinds of query, and a separator at either end of the text adds no term.

The tests call `SearchManager.entriesForSearchText(text, schedules)` through the `found` helper. That helper turns each entry into a "shortName/number" id, so expectations read as plain lists. The filtering test passes the GKV list, the PKV list and an empty list for "Zst Untersuchung". For that query the filtered results happen to be the unfiltered list with `goz/0010` dropped, or just `goz/0010`. That is one query with four hits. It cannot show whether filtering keeps the score order and the index-order tie-breaking, because almost nothing is left to reorder.

The "1" query is where ordering is most delicate. Unfiltered it gives eight ids: `goae_gkv/1`, `goae_pkv/1`, `bema/13a`, `bema/107`, `goz/1040`, `bema/01`, `bema/Ä1`, `goz/0010`. That mixes exact, prefix and partial number matches, and ties follow the search index. It is never filtered. If the search did something like score only within the allowed schedules, or rebuild the tie order from a different list, no current test would notice.

I pin this in two ways. First comes one explicit expectation for "1" with the GKV list: `goae_gkv/1`, `bema/13a`, `bema/107`, `bema/01`, `bema/Ä1`. The existing test already places `bema` and `goae_gkv` entries in the GKV result and `goz` in the PKV result, but nothing already asserted keeps `goae_pkv/1` out of the GKV result or fixes the order, so this list does not follow from what is already asserted alone. Second comes a property check over several queries ("1", "Zst", "Zst Untersuchung", "Füllung", ",stein"). For both the GKV and the PKV list, the filtered search must equal the unfiltered ids restricted to that list's schedules, in unchanged order. I do not write explicit PKV lists for every query. The property states the rule directly and does not depend on which schedule `goae_pkv` belongs to. It also keeps working if the index data grows. The query text goes in as the assertion message, so a failure names the query.

The restriction needs a small helper. It collects `getShortName()` of each schedule in the given list into a set, then keeps the ids whose part before the first '/' is in that set. Cutting at the first '/' is safe because the short names seen here contain no slash, while numbers like `Ä1` or `13a` may contain anything after it. This needs `HashSet` and `Set` imports. The helper takes `List<FeeSchedule>`, which is what `found` already accepts for the `DataManager` lists, so it works with those same lists.

For separators, the current test checks only that ",stein" yields `bema/107` alone. The leading case probably needed special care because splitting a string yields an empty first term while trailing empties are usually dropped. The trailing case may well work today, but nothing says so, and a change in how terms are cut could break it unnoticed. I add two checks. "stein," must give the same result as ",stein". "Zst Untersuchung " with a trailing space must give the same as "Zst Untersuchung", which is the four ids `bema/107`, `bema/01`, `goae_gkv/5`, `goz/0010`. I compare against the existing query results rather than restating lists, so the new lines test the term handling and not the data again. The Javadoc and the method name change to say "leading or trailing", so the comment stays true.

Nothing existing is loosened. Every current assertion stays as it is, and the empty schedule list case is untouched. The helper and the new test are private or test-only, so nothing outside depends on them.

As an example, found("1", GKV) today is only implied. With the new lines it must equal exactly the five GKV ids above, in that order. found("Füllung", PKV) must equal ["bema/13a", "goz/2060"] restricted to PKV, which is ["goz/2060"] if `goz` stays PKV. This is checked through the property rather than hard-coded.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,11 +49,25 @@
         assertEquals(Collections.emptyList(), found("Zst Untersuchung", Collections.emptyList()));
     }
 
-    /** Terms: a word with an umlaut stays one term, as on Android, and matches its tag exactly; a leading separator adds no term. */
+    /** Terms: a word with an umlaut stays one term, as on Android, and matches its tag exactly; a leading or trailing separator adds no term. */
     @Test
-    public void anUmlautDoesNotSplitAWordAndALeadingSeparatorAddsNoTerm() {
+    public void anUmlautDoesNotSplitAWordAndALeadingOrTrailingSeparatorAddsNoTerm() {
         assertEquals(Arrays.asList("bema/13a", "goz/2060"), found("Füllung", null));
         assertEquals(Collections.singletonList("bema/107"), found(",stein", null));
+        assertEquals(found(",stein", null), found("stein,", null));
+        assertEquals(found("Zst Untersuchung", null), found("Zst Untersuchung ", null));
+    }
+
+    /** Filtering: a schedule list only drops entries; the rest keep the order of the unfiltered search. */
+    @Test
+    public void theScheduleListKeepsTheOrderOfTheUnfilteredResult() {
+        assertEquals(Arrays.asList("goae_gkv/1", "bema/13a", "bema/107", "bema/01", "bema/Ä1"),
+                found("1", DataManager.getGkvFeeSchedules()));
+        for (String text : Arrays.asList("1", "Zst", "Zst Untersuchung", "Füllung", ",stein")) {
+            List<String> all = found(text, null);
+            assertEquals(text, restrictedTo(all, DataManager.getGkvFeeSchedules()), found(text, DataManager.getGkvFeeSchedules()));
+            assertEquals(text, restrictedTo(all, DataManager.getPkvFeeSchedules()), found(text, DataManager.getPkvFeeSchedules()));
+        }
     }
 
     private static List<String> found(String text, List<FeeSchedule> schedules) {
@@ -61,4 +77,18 @@
         }
         return ids;
     }
+
+    private static List<String> restrictedTo(List<String> ids, List<FeeSchedule> schedules) {
+        Set<String> shortNames = new HashSet<>();
+        for (FeeSchedule schedule : schedules) {
+            shortNames.add(schedule.getShortName());
+        }
+        List<String> kept = new ArrayList<>();
+        for (String id : ids) {
+            if (shortNames.contains(id.substring(0, id.indexOf('/')))) {
+                kept.add(id);
+            }
+        }
+        return kept;
+    }
 }
